An album video entry carries two video paths, videoPath and videoSyPath, and either can be unset. Nothing on the entry says which one to use, so each screen must choose for itself and may end up with an empty path while the other is filled in. An entry should be able to answer which path to play and which to download, falling back to the other. Existing accessors must keep returning what they do now.

The bean holds videoPath and videoSyPath side by side, and the class comment says that every accessor passes its field straight through and that nothing is derived. Object fields start null, and the setter for videoSyPath stores whatever it is given. An entry with only one path filled in is therefore a normal state, but the entry offers no way to ask for a usable one. VideoPlayerOnlyFragment takes its videoUrl straight from getVideoSyPath, and for downloadUrl it tests getVideoPath for emptiness and uses one of the two paths. The playback side probably has no fallback of its own, which I still need to check there.

The choice depends only on these two fields, so the entry is the right place for it. I want two questions and not one, because the preferred path differs: playback starts from videoSyPath, as the fragment does today, while a download prefers videoPath, which is probably what its emptiness test is for. One shared private helper picks the first non-empty value, so the two orders cannot drift apart in how they treat blanks. Putting the fallback inside getVideoPath or getVideoSyPath would be shorter, but it would break that emptiness test, since an empty videoPath would then read as filled, and it would hide from every caller which field was really set.

The new methods deliberately have no get prefix. Bean-based tools would otherwise treat them as properties and could write two additional values when an entry is turned into JSON or similar. The class comment also has to change, because its claim that nothing is derived stops being true. One thing to check is Java serialization: the bean is serializable, and if it relies on a default serialVersionUID, new public methods alter that value. That matters only if serialized entries are kept across app versions, which seems unlikely for data passed between screens, but it deserves a look.

Take an entry with videoPath "a.mp4" and videoSyPath null. Today getVideoSyPath gives null, so a player reading it has nothing to open; with the change playableVideoPath gives "a.mp4", and so does downloadableVideoPath. With videoPath "" and videoSyPath "b.mp4", both new methods give "b.mp4", while the plain getters still return the stored "" and "b.mp4". When both are set, playback gets videoSyPath and download gets videoPath. When both are null or empty the answer is null, never an empty string, so a caller has a single case to test for.

A test should pin down the order for each method with both paths set, the fallback for null and for the empty string separately, and null when neither is usable. It should also confirm that the plain getters return exactly what was stored. I treat only null and the empty string as missing; a path made of spaces counts as set, which matches the emptiness test the fragment already uses. The video flag is not consulted, so an entry with paths but no flag still answers. Screens adopt the methods when they choose to, and until then their behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Carries the data of one album picture or video entry as a mutable, serializable bean. It holds
  * audit fields (creator, updater, timestamps), the owning fhId, the photoPath, syPhotoPath and
  * syPhFull paths, the video name and paths, and cover and video flags. Every accessor passes its
- * field straight through, and nothing is derived from other fields. toString renders most fields
+ * field straight through. Only playableVideoPath and downloadableVideoPath derive a value, by
+ * choosing between videoPath and videoSyPath. toString renders most fields
  * on one line. Primitive fields start at 0 or false and cannot be absent, while object fields
  * start null.
  */
@@ -119,6 +120,34 @@
 
     public void setVideoSyPath(String videoSyPath) {
         this.videoSyPath = videoSyPath;
+    }
+
+    /**
+     * Path to play the video from: videoSyPath, or videoPath when videoSyPath is null or empty.
+     * Returns null when neither is set. The name has no get prefix, so bean-based tools do not see
+     * an extra property.
+     */
+    public String playableVideoPath() {
+        return firstNonEmpty(videoSyPath, videoPath);
+    }
+
+    /**
+     * Path to download the video from: videoPath, or videoSyPath when videoPath is null or empty.
+     * Returns null when neither is set. It has no get prefix for the same reason as
+     * playableVideoPath.
+     */
+    public String downloadableVideoPath() {
+        return firstNonEmpty(videoPath, videoSyPath);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public String getSyPhFull() {
